The tax fixtures in this test can exempt only one product type from a tax and can stack a tax on only one other tax, although the rule being saved holds a whole set for each. So nothing checks a tax that leaves out several product types, or one charged on top of two others, and a fault that honours just one entry would pass unnoticed. Let the tests set up taxes with any number of exempted types and underlying taxes, and cover both situations down to the sale's totals. Existing expectations must stay exactly as they are.

The `tax` helper builds two `LinkedHashSet<Integer>` values, `restrictedTypes` and `compound`, and hands them to the `SalesTax` constructor. Its own parameters are narrower than that: one `ProductType restricted` and one `SalesTax compoundOn`, each of which may be null. Each set therefore ends up with nothing or with a single id, and the comment above them says so. The rule being saved takes a collection, but no test here can put a second member into it.

That matters because set handling tends to go wrong precisely at the second member. If only the first or the last id of a set survived saving and reloading, or if a lookup stopped after one entry, every case written with this helper would still give the right cents. The restriction cases are narrower still: both `otp` and `perCigar` name `accessories`, so a tax that leaves out `cigars` is never tried either.

I want the helper to take a `List<ProductType>` and a `List<SalesTax>` and loop over each one to fill its set. An empty list then means what null means today, so the two null checks have no purpose and go away. The sets passed to the constructor have the same type as before, and for the present cases they have the same contents: `List.of(accessories)` yields the one accessories id, and `List.of()` yields an empty set.

Another way is to keep the single-valued helper and build a multi-entry `SalesTax` by hand inside the new tests. That repeats a sixteen-argument constructor call in which several arguments are bare booleans and nulls, and it would be easy to get wrong unnoticed. Trailing varargs do not work either, since there are two open-ended arguments and an end date behind them. Two lists keep the argument order, and calls that want neither set simply pass two empty ones.

The cost is that every existing call has to be adapted. All of them are private to this class, so nothing outside is affected. The end date stays a nullable `DateTime`, because there is only ever one of it and null reads naturally as no end. Names, types, rates, bases, order numbers and the end date of the existing taxes do not move, so the amounts expected for them have no reason to change.

For restriction I use two taxes side by side. The first takes 6 % and names only `cigars`, the reverse of the tobacco case; the second takes 2 % and names both types. A lighter at 4.00 should owe 0.24 for the first and nothing for the second. Two cigars at 12.00 should owe nothing for either. The entries that do not apply should also report `isAppliable()` as false, so a zero amount cannot come from some other cause.

The two-type tax is the sharp one. Were only its first id honoured, the cigars would be charged 12.00 x 2 % = 0.24; were only the last honoured, the lighter would be charged 0.08. Checking both items catches either fault whichever way the ids come back. With the present parameters the same tax can name `accessories` or `cigars` but not both, so one of those two items always stays taxable and the situation cannot even be written down.

For stacking, the rate needs some care. The existing `compounded` tax takes 2 % on the lighter's price plus the PA tax: 4.24 x 2 % = 0.0848, which rounds up to 0.09. Adding the 0.08 of a second tax underneath gives 4.32 x 2 % = 0.0864, which also rounds up to 0.09. At that rate a test could not tell one underlying tax from two, so it would pass while proving nothing.

At 10 % the cases separate. On both taxes the lighter owes 4.32 x 10 % = 0.432, rounded up to 0.44. On the PA tax alone it would be 0.424 and so 0.43; on the 2 % tax alone, 0.408 and so 0.41; on the bare price, 0.40. Each wrong answer is at least a full cent away, well outside the 0.001 tolerance. None of the fractional amounts sits on a cent boundary, so floating-point noise cannot tip the rounding of the expected one.

A quantity above one deserves a check as well. Two cigars come to 12.00 with 0.72 and 0.24 underneath, so the stacked tax is 12.96 x 10 % = 1.296, or 1.30. Working per cigar, 6.48 x 10 % = 0.648 rounds up to 0.65 and doubles to the same 1.30. The case therefore does not settle whether rounding happens per piece or per line, which is fine, since that question is separate from the one asked here.

Both new tests finish with `TransactionNumbers`, because a per-item amount may be right while the sum misses it. In the restriction case the subtotal is 16.00, the tax 0.24 and the total 16.24. In the stacking case the lighter contributes 0.24 + 0.08 + 0.44 = 0.76 and the cigars 0.72 + 0.24 + 1.30 = 2.26, so the tax is 3.02 and the total 19.02. I give the stacked tax order 3, behind the two it rests on, matching how `compounded` already follows `pa`; what a different order does is not something I want to pin down here.

Two comments become untrue along the way. The remark that each set holds at most one id has to go, replaced by what an empty list means. The note on `accessories` calls it the type the restricted taxes name, and with a tax that names `cigars` that no longer holds for all of them. Saving and reloading several ids probably works already, since the constructor takes sets, but that is an inference until these tests run; if one fails, the fault lies in the tax rules and the expected amounts should stand.

@@ -45,8 +45,9 @@
 	 */
 	private static DatabaseAccessLocal db;
 	/**
-	 * Accessories is the type the restricted taxes name, so those taxes skip the lighter and the
-	 * pipe and still reach the cigar.
+	 * Accessories is the type most restricted taxes name, so those taxes skip the lighter and the
+	 * pipe and still reach the cigar. A tax that names cigars skips the cigar, alone or together
+	 * with the other two.
 	 */
 	private static ProductType accessories;
 	private static ProductType cigars;
@@ -103,17 +104,20 @@
 				new LinkedHashMap<Integer, String>(), false, 10);
 	}
 
-	/** A tax as the tax rules screen saves it. */
-	private static SalesTax tax(String name, int type, double amount, int applyTo, int order, ProductType restricted, SalesTax compoundOn,
-			DateTime end) {
-		// Each set holds at most one id here, and stays empty when the argument is null.
+	/**
+	 * A tax as the tax rules screen saves it: not charged on the restricted product types, and
+	 * taken on the price plus every tax in compoundOn.
+	 */
+	private static SalesTax tax(String name, int type, double amount, int applyTo, int order, List<ProductType> restricted,
+			List<SalesTax> compoundOn, DateTime end) {
+		// An empty list leaves its set empty: no type is left out, or no other tax is added in.
 		LinkedHashSet<Integer> restrictedTypes = new LinkedHashSet<Integer>();
-		if (restricted != null) {
-			restrictedTypes.add(restricted.getId());
+		for (ProductType pt : restricted) {
+			restrictedTypes.add(pt.getId());
 		}
 		LinkedHashSet<Integer> compound = new LinkedHashSet<Integer>();
-		if (compoundOn != null) {
-			compound.add(compoundOn.getId());
+		for (SalesTax other : compoundOn) {
+			compound.add(other.getId());
 		}
 		SalesTax st = new SalesTax(null, amount, type, name, name, 1, restrictedTypes, applyTo, true, null, end, true, null, compound, order, true);
 		st.updateOrInsert(db);
@@ -137,9 +141,9 @@
 
 	@Test
 	void philadelphiaTaxesOnRetailAndOnTheWholesaleCostOfCigars() throws Exception {
-		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, null, null, null);
-		SalesTax phl = tax("Philadelphia Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.02, SalesTax.APPLY_TO_TYPE_RETAIL, 2, null, null, null);
-		SalesTax otp = tax("Other Tobacco Products", SalesTax.TYPE_PERCENTAGE, 0.40, SalesTax.APPLY_TO_TYPE_WHOLESALE, 3, accessories, null, null);
+		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, List.of(), List.of(), null);
+		SalesTax phl = tax("Philadelphia Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.02, SalesTax.APPLY_TO_TYPE_RETAIL, 2, List.of(), List.of(), null);
+		SalesTax otp = tax("Other Tobacco Products", SalesTax.TYPE_PERCENTAGE, 0.40, SalesTax.APPLY_TO_TYPE_WHOLESALE, 3, List.of(accessories), List.of(), null);
 
 		TransactionItem lighterSold = sold(lighter, 1, false);
 		// 4.00 x 6 % = 0.24 and 4.00 x 2 % = 0.08.
@@ -177,13 +181,13 @@
 
 	@Test
 	void compoundedPerItemAndExpiredTaxes() throws Exception {
-		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, null, null, null);
+		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, List.of(), List.of(), null);
 		// taken on the price plus the PA tax: (4.00 + 0.24) x 2 % = 0.0848
-		SalesTax compounded = tax("Compounded", SalesTax.TYPE_PERCENTAGE, 0.02, SalesTax.APPLY_TO_TYPE_RETAIL, 2, null, pa, null);
+		SalesTax compounded = tax("Compounded", SalesTax.TYPE_PERCENTAGE, 0.02, SalesTax.APPLY_TO_TYPE_RETAIL, 2, List.of(), List.of(pa), null);
 		// a fixed amount on every item sold, cigars only
-		SalesTax perCigar = tax("Per Cigar", SalesTax.TYPE_AMOUNT, 0.10, SalesTax.APPLY_TO_TYPE_RETAIL, 3, accessories, null, null);
+		SalesTax perCigar = tax("Per Cigar", SalesTax.TYPE_AMOUNT, 0.10, SalesTax.APPLY_TO_TYPE_RETAIL, 3, List.of(accessories), List.of(), null);
 		// ended yesterday: no longer charged
-		SalesTax ended = tax("Ended", SalesTax.TYPE_PERCENTAGE, 0.5, SalesTax.APPLY_TO_TYPE_RETAIL, 4, null, null, new DateTime().minusDays(1));
+		SalesTax ended = tax("Ended", SalesTax.TYPE_PERCENTAGE, 0.5, SalesTax.APPLY_TO_TYPE_RETAIL, 4, List.of(), List.of(), new DateTime().minusDays(1));
 
 		// 0.0848 is rounded up to 0.09.
 		assertEquals(0.09, tax(sold(lighter, 1, false), compounded), 0.001);
@@ -195,8 +199,51 @@
 	}
 
 	@Test
+	void taxesThatLeaveOutOneOrSeveralProductTypes() throws Exception {
+		SalesTax notOnCigars = tax("Not On Cigars", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, List.of(cigars), List.of(), null);
+		// names both types, so neither the lighter nor the cigars are charged
+		SalesTax onNeither = tax("On Neither", SalesTax.TYPE_PERCENTAGE, 0.02, SalesTax.APPLY_TO_TYPE_RETAIL, 2, List.of(accessories, cigars), List.of(), null);
+
+		TransactionItem lighterSold = sold(lighter, 1, false);
+		assertEquals(0.24, tax(lighterSold, notOnCigars), 0.001);
+		assertEquals(0.0, tax(lighterSold, onNeither), 0.001);
+		assertFalse(lighterSold.getSalesTax(null).get(onNeither.getId()).isAppliable());
+
+		TransactionItem cigarsSold = sold(cigar, 2, false);
+		assertEquals(0.0, tax(cigarsSold, notOnCigars), 0.001);
+		assertFalse(cigarsSold.getSalesTax(null).get(notOnCigars.getId()).isAppliable());
+		assertEquals(0.0, tax(cigarsSold, onNeither), 0.001);
+		assertFalse(cigarsSold.getSalesTax(null).get(onNeither.getId()).isAppliable());
+
+		// Subtotal 4.00 + 12.00 = 16.00; the lighter's 0.24 is the only tax.
+		TransactionNumbers tn = new TransactionNumbers(new LinkedList<TransactionItem>(List.of(lighterSold, cigarsSold)), false);
+		assertEquals(16.0, tn.getSubTotal(), 0.001);
+		assertEquals(0.24, tn.getSalesTax(), 0.001);
+		assertEquals(16.24, tn.getTotal(), 0.001);
+	}
+
+	@Test
+	void taxCompoundedOnTwoOthers() throws Exception {
+		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, List.of(), List.of(), null);
+		SalesTax phl = tax("Philadelphia Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.02, SalesTax.APPLY_TO_TYPE_RETAIL, 2, List.of(), List.of(), null);
+		SalesTax onBoth = tax("On Both", SalesTax.TYPE_PERCENTAGE, 0.10, SalesTax.APPLY_TO_TYPE_RETAIL, 3, List.of(), List.of(pa, phl), null);
+
+		// (4.00 + 0.24 + 0.08) x 10 % = 0.432, rounded up; on the PA tax alone it would be 0.43
+		TransactionItem lighterSold = sold(lighter, 1, false);
+		assertEquals(0.44, tax(lighterSold, onBoth), 0.001);
+		// (12.00 + 0.72 + 0.24) x 10 % = 1.296
+		TransactionItem cigarsSold = sold(cigar, 2, false);
+		assertEquals(1.30, tax(cigarsSold, onBoth), 0.001);
+
+		// Tax (0.24 + 0.08 + 0.44) + (0.72 + 0.24 + 1.30) = 3.02; total 16.00 + 3.02 = 19.02.
+		TransactionNumbers tn = new TransactionNumbers(new LinkedList<TransactionItem>(List.of(lighterSold, cigarsSold)), false);
+		assertEquals(3.02, tn.getSalesTax(), 0.001);
+		assertEquals(19.02, tn.getTotal(), 0.001);
+	}
+
+	@Test
 	void discountsAndRoundingOfTheTotal() throws Exception {
-		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, null, null, null);
+		SalesTax pa = tax("PA Sales Tax", SalesTax.TYPE_PERCENTAGE, 0.06, SalesTax.APPLY_TO_TYPE_RETAIL, 1, List.of(), List.of(), null);
 
 		// 25 % off a 4.00 lighter: the tax is on the 3.00 paid
 		TransactionItem percent = sold(lighter, 1, false);
